The challenge car panel prepares a hint with an info icon and the L_CHALLENGE_CAR_PREPARE_HINT text, but the player never sees it, because it is never placed in the panel. A screen that wants to give this advice has no way to ask for it.

Let the owner of the panel turn the hint on and off at any time, and ask whether it is currently shown. It should appear on its own row beneath the requirements and the car selector. It stays off unless requested, and while off it must take up no space, so existing screens look as they do now.

The constructor creates a table called carViewHint, fills it with an icon_info image and a wrapping label for L_CHALLENGE_CAR_PREPARE_HINT, and then stops. The layout at the end of the constructor adds carViewCell, carInfoCell and an empty expanding cell, and nothing else. The hint table therefore never gets a parent, is never drawn, and becomes unreachable once the constructor returns. The styling is complete down to the colour 96BBF0 and font size 20, so the only missing step is giving it a place and a way to ask for it.

The smallest fix would be a single extra add call for carViewHint. I decide against that, because it would put new text on every screen that uses this panel without anyone choosing it. ChallengeScreen creates the panel from just the selected item, and that call should keep producing the layout it produces today. So the hint becomes something the owner switches on, with off as the starting state.

I prefer a setter to an extra constructor argument. Whether the advice is useful probably depends on what the player is doing at that moment, and a panel that lives through several challenges should not have to be rebuilt to show or drop one row. I also do not tie the hint to whether a car is selected. The key speaks of preparing a car, which could matter just as much after one is picked, so that decision belongs to the screen. The public surface is setPrepareHintVisible and isPrepareHintVisible.

The obvious way to hide the row is to add the hint always and call setVisible(false) on it. In scene2d that only stops drawing and touch; Table still measures the invisible child and reserves its height, so a gap would open beneath the selector. I want the row to collapse instead. That means keeping the Cell and swapping its actor: the hint when shown, null when hidden. A cell with no actor and no fixed size or padding of its own measures as zero.

Padding needs care for the same reason. Cell padding counts even when the cell has no actor, so 20 above and 20 below on the cell would leave a 40 unit strip while the hint is hidden. I put the padding on the hint table itself, so it arrives and leaves with the content. The left value of 40 matches the padLeft already used for the requirements table, which should line the icon up sensibly with what sits above it.

Take a panel that has just been constructed. Under the present lines it has the rewards row, the requirements and selector row, and the expanding cell, with the hint built but orphaned. Under the new lines it has the same visible content plus an empty row of height 0, and isPrepareHintVisible returns false. The expanding cell still takes the leftover space. The growX on the reserved row adds no new horizontal behaviour either, since the last cell in that single column already expands in both directions.

Now take setPrepareHintVisible(true) on that panel. The hint is created, attached to the reserved cell, and the row becomes as tall as the icon or the label, whichever is larger, plus 40 of vertical padding. A following setPrepareHintVisible(false) detaches it and the height returns to 0. A second true attaches the same table again without building another. Calling with the value already in force returns early, so a screen can call it on every refresh without triggering layout.

Since most panels may never show the hint, I build it on first use. That moves the icon, style and label code into a private createPrepareHint method, and the shared UI atlas lookup goes with it, because the image is its only use in the constructor. The text, colour, font, size, wrapping and the gap of 20 after the icon all stay as they are. The font and atlas come from GameApp as before, so I see nothing new for dispose to release.

I read the shown state from the cell rather than keeping a separate boolean. The two could drift apart if the hint were ever removed from the table by another route, since Table clears the cell's actor on removal. With the cell as the only record, the getter stays correct. I also call invalidateHierarchy after the swap. Changing children generally invalidates a Table already, but the panel's preferred height changes here and its parents have to measure again, so I would rather state it outright.

Two comments stop being accurate and need to follow the code. The header describes the layout as ending with an empty expanding cell directly below the requirements and selector, so it must mention the hint row and its default. The comment above the add calls speaks of two stacked cells, which becomes simply the cells.

A test should pin down that a new panel reports the hint as hidden and that its preferred height is the same before showing the hint and after hiding it again. It should also check that repeated calls with true leave exactly one hint attached. One thing still has to be checked on a device: how AdaptiveLabel settles its wrapped height the first time it is laid out, since the row's height depends on the width the label receives.

@@ -1,6 +1,8 @@
 /*
  * Lays out a challenge's car area as a vertical table: a rewards view on top, then a row holding
- * the requirements table and the car selector, and below them an empty expanding cell. The current
+ * the requirements table and the car selector, then a row for the car preparation hint, and below
+ * them an empty expanding cell. The hint row has no content and takes no height until
+ * setPrepareHintVisible turns the hint on. The current
  * challenge item is kept in car. updateCar always refreshes the rewards, and unless optimized it
  * also refreshes the requirements and the selector's challenge definition. A selected car is
  * pushed to the selector first and then to the requirements table, and it is read back from the
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -26,10 +29,14 @@
     public final CarSelectorPanel infoPanel;
     public final ChallengeRewardsTable carView;
 
+    // Row kept for the preparation hint; it has no actor while the hint is hidden.
+    private final Cell<?> prepareHintCell;
+    // Built the first time the hint is shown, then reused.
+    private Table prepareHint;
+
 
     public ChallengeCarPanel(DalneVoItem2 car) {
         TextureAtlas challengeAtlas = GameApp.getInstance().getAtlas("atlas/Challenge.pack");
-        TextureAtlas commonAtlas = GameApp.getInstance().getUiElementsAtlas();
 
         this.car = car;
         toggleButton = new ChallengeRequirementsTable(true);
@@ -40,25 +47,17 @@
         Table carViewCell = new Table();
         carViewCell.add(carView).fill();
 
-        Table carViewHint = new Table();
-        Image infoIcon = new Image(commonAtlas.findRegion("icon_info"));
-        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
-        style.fontColor = Color.valueOf("96BBF0");
-        style.font = GameApp.getInstance().getUbuntuRegularFont();
-        style.fontSize = 20;
-        carViewHint.add(infoIcon).padRight(20);
-        AdaptiveLabel hintLabel = AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CHALLENGE_CAR_PREPARE_HINT"), style);
-        hintLabel.setWrapping(true);
-        carViewHint.add(hintLabel).growX();
-
         Table carInfoCell = new Table();
         carInfoCell.add(toggleButton).padLeft(40);
         carInfoCell.add(infoPanel);
 
-        // Each row() starts a new row so the two cells stack; the final expand() cell takes the
+        // Each row() starts a new row so the cells stack; the final expand() cell takes the
         // leftover space and keeps the content at the top.
         add(carViewCell).top().row();
         add(carInfoCell).top().row();
+        // Left without an actor or padding, so the row has no height while the hint is hidden.
+        prepareHintCell = add().growX();
+        prepareHintCell.row();
         add().expand();
     }
 
@@ -94,6 +93,43 @@
         }
     }
 
+    /**
+     * Shows or hides the car preparation hint in its own row under the requirements and the
+     * selector. It is hidden by default. Hiding detaches it, so the row gives its height back.
+     */
+    public void setPrepareHintVisible(boolean visible) {
+        if (visible == isPrepareHintVisible()) {
+            return;
+        }
+        if (visible && prepareHint == null) {
+            prepareHint = createPrepareHint();
+        }
+        prepareHintCell.setActor(visible ? prepareHint : null);
+        invalidateHierarchy();
+    }
+
+    public boolean isPrepareHintVisible() {
+        return prepareHintCell.getActor() != null;
+    }
+
+    private Table createPrepareHint() {
+        TextureAtlas commonAtlas = GameApp.getInstance().getUiElementsAtlas();
+        Image infoIcon = new Image(commonAtlas.findRegion("icon_info"));
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.fontColor = Color.valueOf("96BBF0");
+        style.font = GameApp.getInstance().getUbuntuRegularFont();
+        style.fontSize = 20;
+        AdaptiveLabel hintLabel = AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CHALLENGE_CAR_PREPARE_HINT"), style);
+        hintLabel.setWrapping(true);
+
+        Table hint = new Table();
+        // Padding belongs to the hint and not to its cell, which would keep it while empty.
+        hint.pad(20, 40, 20, 40);
+        hint.add(infoIcon).padRight(20);
+        hint.add(hintLabel).growX();
+        return hint;
+    }
+
     @Override
     public void dispose() {
         infoPanel.dispose();
